Every reload of the customer's last order on the home screen behaves like a first load. It publishes a loading status, and then any timeout, lost connection or server error, even when an order is already on display. A screen that only wants to renew that order therefore has to flash a spinner or show an error over data that is still useful.

Callers should be able to ask for a background refresh that leaves the displayed order alone when it fails, yet lets the screen learn that the order may be out of date. Session expiry must still be reported, and existing calls must behave as they do today.

getCustomerLastOrder takes no arguments, so it has only one way of reporting. When the device is online, it sets customerLastOrderAPIStatus to loading before it calls OrdersRepository. A failure then ends as error or timeout, and an offline call goes straight to nonetwork. Each of these values lands in the same holder, whether or not an order has already been published through customerLastOrderLiveData.

That is right for the first load, because the customer has nothing to look at and needs to know why. It is awkward for a renewal. The order published earlier is still in its LiveData, but the status holder says loading or error. A screen that maps status to a spinner or a message has no means of telling that the old order is still worth showing. The need comes from this method, because only it knows both what the caller wants and whether an order exists.

I give the method an inBackground parameter that defaults to false. HomeMapActivity calls getCustomerLastOrder() with no arguments, and that call still compiles and, when online, still gets loading followed by one outcome. A separate method for background refreshes would have to repeat the connectivity check, the callback and the message fallback. The two copies could then drift apart, while the real difference is only where a failure is reported.

Hiding failures is only sensible when there is something to protect. If a screen asks for a background refresh before any order has arrived, and the request times out, a silent failure would leave an empty area with no explanation. So I compute keepDisplayedOrder as inBackground combined with a non-null value in customerLastOrderResponseLiveData. Without an order, a background call reports exactly like an ordinary one, including the loading status. The value is fixed at the start of the call, so the loading decision and the later failure decision always agree.

Dropping a failure entirely would be the simplest choice, but the screen could then show an old order indefinitely without being able to say so. I therefore add a Boolean holder that becomes true when a background refresh fails and false when any request succeeds. It has the same private writer and public LiveData reader split as the order itself, so screens can observe it but cannot set it through the exposed type. It is separate from customerLastOrderAPIStatus because existing observers of that holder should not have to learn a new kind of status.

Four assignments currently publish a failure: two error variants, timeout and nonetwork. I send all of them through one small private function that takes the status and keepDisplayedOrder, and either raises the flag or sets the status. The message choice stays where it is, so a non-empty server message is still passed on, and an empty or null one still becomes the generic connection text. Session expiry does not go through this function. It concerns the customer's login rather than the freshness of one order, so it must reach customerLastOrderAPIStatus even from a background call.

Success also keeps its path in both modes. The status is set to success and the body is posted, which matters when an earlier foreground reload left an error in the status holder, because a later background success replaces it. I clear the flag with setValue, like the statuses. Because the body goes through postValue, an observer sees the flag drop slightly before the new order arrives. That is harmless for a hint, and it matches how the success status already precedes the body.

Take an order already published and a status of success, followed by a request that times out. Today the status goes to loading and then to timeout. With inBackground set to true, the status stays at success, the old order stays in its holder, and the flag becomes true. With no order published and the device offline, the same background call sets nonetwork, just as a plain call does, and leaves the flag alone.

Overlapping calls also work out. If a foreground load has set loading and a background refresh with an order already published fails in the meantime, the background call does not touch the status, so the spinner waits for the foreground outcome. The flag has no value until the first success or the first hidden failure, and observers are simply not called before then. The header comment says that each branch maps to one status, which would no longer be quite true, so I qualify that sentence.

Tests should pin down the plain call first: loading followed by error or timeout, or nonetwork alone, with the flag untouched. For a background call with an order present, they should check that no loading appears, that each of the three kinds of failure only raises the flag, and that session expiry still reaches the status. A success after a hidden failure should publish the new order and set the flag to false. A background call without an order should give the same statuses as a plain one.

@@ -4,7 +4,8 @@
  * expired, no network) and most pair it with a holder for the response body. Every request method
  * first checks connectivity, and most then set a loading status before handing a callback to a
  * repository object. The callback checks timeout, then session expiry, then success, and maps each
- * branch to one status. Statuses are written with setValue, so both the method call and the
+ * branch to one status; only a background refresh of the last order reports its failures through a
+ * separate flag instead. Statuses are written with setValue, so both the method call and the
  * callback must run on the main thread. Response bodies are written with postValue and so reach
  * observers after the status.
  */
@@ -121,6 +122,13 @@
      */
     var customerLastOrderLiveData: LiveData<CustomerLastOrderResponse> = customerLastOrderResponseLiveData
 
+    private var customerLastOrderOutdated = MutableLiveData<Boolean>()
+    /**
+     * True after a background refresh failed to renew the published last order, false again once
+     * any last-order request succeeds. It has no value before the first of these outcomes.
+     */
+    var customerLastOrderOutdatedLiveData: LiveData<Boolean> = customerLastOrderOutdated
+
     var customerDetailsAPICallStatus: MutableLiveData<ResourceStatus> = MutableLiveData()
     /**
      * Receives the response on success, and on failure also when the body says registration is not
@@ -402,10 +410,19 @@
     /**
      * Uses the same order of checks and the same message fallback as getCustomerProfile, with no
      * preference writes.
-     */
-    fun getCustomerLastOrder(){
+     *
+     * With inBackground set and an order already published, no loading status is set, and an error,
+     * a timeout or a missing network only marks that order as outdated. Success and session expiry
+     * are reported as usual.
+     */
+    fun getCustomerLastOrder(inBackground: Boolean = false){
+        // Without a published order there is nothing to protect, so a background call then reports
+        // like an ordinary one.
+        val keepDisplayedOrder = inBackground && customerLastOrderResponseLiveData.value != null
         if (CommonUtils().isInternetConnected(BRAVENIAApp.getInstance())) {
-            customerLastOrderAPIStatus.value = ResourceStatus.loading()
+            if (!keepDisplayedOrder) {
+                customerLastOrderAPIStatus.value = ResourceStatus.loading()
+            }
             OrdersRepository.getCustomerLastOrder { isSuccess, isTimeout, isSessionExpire, customerLastOrderResponse ->
                 if (!isTimeout){
                     if (!isSessionExpire){
@@ -413,20 +430,34 @@
                         if (isSuccess && customerLastOrderResponse?.isSuccess == true){
                             customerLastOrderAPIStatus.value = ResourceStatus.success(customerLastOrderResponse.message ?: "")
                             customerLastOrderResponseLiveData.postValue(customerLastOrderResponse)
+                            customerLastOrderOutdated.value = false
                         }
                         else{
                             val msg = customerLastOrderResponse?.message
-                            if (msg != null && msg.isNotEmpty())  { customerLastOrderAPIStatus.value = ResourceStatus.error(msg) }
-                            else{ customerLastOrderAPIStatus.value = ResourceStatus.error("Failed to connect to the server. Try again later") }
+                            if (msg != null && msg.isNotEmpty())  { publishLastOrderFailure(ResourceStatus.error(msg), keepDisplayedOrder) }
+                            else{ publishLastOrderFailure(ResourceStatus.error("Failed to connect to the server. Try again later"), keepDisplayedOrder) }
 
                         }
                     }else
                         customerLastOrderAPIStatus.value = ResourceStatus.sessionexpired()
                 }else
-                    customerLastOrderAPIStatus.value = ResourceStatus.timeout()
-            }
-        }else
-            customerLastOrderAPIStatus.value = ResourceStatus.nonetwork()
+                    publishLastOrderFailure(ResourceStatus.timeout(), keepDisplayedOrder)
+            }
+        }else
+            publishLastOrderFailure(ResourceStatus.nonetwork(), keepDisplayedOrder)
+    }
+
+    /**
+     * Reports a failed last-order request either as a status or, when the published order is to
+     * stay undisturbed, only through the outdated flag. Session expiry does not pass through here,
+     * because it must always reach the status holder.
+     */
+    private fun publishLastOrderFailure(status: ResourceStatus, keepDisplayedOrder: Boolean) {
+        if (keepDisplayedOrder) {
+            customerLastOrderOutdated.value = true
+        } else {
+            customerLastOrderAPIStatus.value = status
+        }
     }
 
     /**
